SvipGuideScene offers the red link for confirming file deletion only when badgeCount is exactly 1, so code that creates the scene cannot choose for itself. Let that code optionally force the link on or off, whatever the badge count. The stored "shown_delete_file_vip_guide" flag must follow the same choice. Scenes created without a choice must behave as they do today.

The scene currently takes two decisions from the same number. In showGuide it reads guideData.badgeCount after super.showGuide returns, and it writes "shown_delete_file_vip_guide" to PersonalConfig only when the value equals 1. In createDialog it reads badgeCount again and adds the red file_delete_confirm link under the same comparison. A badge count therefore doubles as a switch for a delete prompt, and the code that builds the scene has no way to ask for the link except by supplying that count.

I want an optional constructor argument that answers this one question, with null meaning that badgeCount decides as before. A plain Boolean defaulting to false would silently remove the link for current users of the class. A default computed from guideData at construction would be closer, but it would fix the answer earlier than today, whereas the present code reads badgeCount when it needs it. A nullable argument resolved by a private getter keeps that timing. The getter also gives both methods a single condition, so the flag and the link cannot follow different rules.

With badgeCount 3, the present comparison is false, so there is no link and no flag is written. With the new argument left out, the result is the same. With the argument set to true, the same guideData gives the link, and the flag is stored once the base display returns. In the other direction, badgeCount 1 produces both the link and the flag today and still does by default, but passing false suppresses both. Suppressing the flag matters, because its name says that the delete guide has been shown, and a dialog without the delete link should not claim that.

GuideSceneFactory constructs the scene with guideData and clickAction only, so that call has to keep compiling and keep its behaviour. The null default covers it. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java code that uses one. Explicit requests go through exactly the same link and flag code as badgeCount 1, so the link keeps passing GuideAction.OTHER and the preference key stays the same. The comments that tie the flag and the link to badgeCount alone become inaccurate, including the summary at the top of the file, so they need new wording.

Tests should cover the three states of the argument against badgeCount 1 and another value such as 3. For each combination they should check both the presence of the link and the write to PersonalConfig, because agreement between the two is the point of the shared condition. The omitted argument deserves its own cases, with link and flag for 1 and neither for 3. It is also worth checking that the flag is still written after super.showGuide, since that order should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering SVIP, whose button text depends on whether the account is already
- * VIP. showGuide runs the base display first and then, when badgeCount is 1, stores a flag in
- * PersonalConfig. createDialog builds the dialog, and for that same badgeCount adds a red link
- * that reports OTHER to the action.
+ * VIP. showGuide runs the base display first and then, when the delete link is offered, stores a
+ * flag in PersonalConfig. createDialog builds the dialog, and in that same case adds a red link
+ * that reports OTHER to the action. The link is offered when badgeCount is 1, unless the code
+ * creating the scene decides otherwise.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.scene
 
@@ -23,19 +24,25 @@
 
 /**
  * 开通/升级 SVIP 的提示。
+ *
+ * @param showDeleteLink 是否展示确认删除的链接；为 null 时由 badgeCount 是否为 1 决定
  */
-class SvipGuideScene(
+class SvipGuideScene @JvmOverloads constructor(
     guideData: GuideData,
-    clickAction: VipGuideAction
+    clickAction: VipGuideAction,
+    private val showDeleteLink: Boolean? = null
 ) : BaseGuideScene(guideData, clickAction) {
+
+    // An explicit choice wins; without one, only a badgeCount of exactly 1 offers the link.
+    private val offersDeleteLink: Boolean
+        get() = showDeleteLink ?: (guideData.badgeCount == 1)
 
     override fun showGuide(activity: FragmentActivity, config: GuideConfig?) {
         super.showGuide(activity, config)
-        // badgeCount 为 1 时记录已展示过删除文件的会员引导
-        val badgeCount = guideData.badgeCount
-        // Only a badgeCount of exactly 1 writes the flag, and the write happens after
+        // 提供确认删除的链接时，记录已展示过删除文件的会员引导
+        // The flag follows the same condition as the link, and the write happens after
         // super.showGuide has returned.
-        if (badgeCount == 1) {
+        if (offersDeleteLink) {
             PersonalConfig.getInstance().putBoolean("shown_delete_file_vip_guide", true)
         }
     }
@@ -57,8 +64,7 @@
                 button(themeType = ButtonThemeType.STYLE_SVIP.value, title = title){
                     action.performAction(this, actionType = GuideAction.SVIP.value)
                 }
-                val badgeCount = guideData.badgeCount
-                if (badgeCount == 1) {
+                if (offersDeleteLink) {
                     // Tapping this link passes GuideAction.OTHER rather than SVIP, so the action
                     // gets a different type from the main button.
                     linkText(LinkThemeType.STYLE_RED.value, context.getString(R.string.file_delete_confirm), false) {
